The network notify helper only passes connectivity reports on at the moment they arrive. A report that comes in while nobody is registered is lost, and there is no way to ask what the last one said. Every listener is also called for every report, even when nothing it cares about has changed.

Let callers read the last reported network state, and let a listener register for chosen networks only. Such a listener should get the known state at once, then only real changes to those networks. Existing registrations must behave as before, and release should also forget the state.

The notify method builds a small bit mask from its two booleans, then walks the registered listeners and hands each one that mask. Nothing outlives the call. The mask is a local variable, so once the loop ends, the helper no longer knows whether Wi-Fi was up a moment ago.

That causes two separate gaps. The first is for anyone who arrives late. If the set is empty when a report comes in, the size check skips the whole block and the report is gone. A listener registered just afterwards has to wait for the next report, and on a stable connection that may take a long time. The second gap is noise. The loop makes no comparison with what came before, so two identical reports cause two identical callbacks.

A concrete sequence shows it. Say the helper receives Wi-Fi true and other false while nobody is registered. The present lines compute 1 and drop it. A listener then registers and hears nothing. The same report arrives again, and the listener gets 1. A third identical report gives it 1 once more. The only useful piece of information came late, and after that it was repeated.

With the new lines, the first report is stored as 1 even though nobody is listening. A listener that registers with an interest in Wi-Fi is called immediately with 1. The second and third reports give an exclusive-or of 0 against the stored state, so it stays quiet. If the connection then moves to the other network, the state becomes 2, the changed bits are 3, and it is called with 2. If that network drops as well, the state is 0 and the changed bits are 2. That does not touch the Wi-Fi bit, so it hears nothing.

The simplest option would be to suppress repeated reports for everyone and replay the state on every registration. I don't want that. The device manager registers its listener through the existing one-argument method, and it may probably rely on being called for each report, for instance to retry something. An unexpected callback during registration could also reach it before it is ready. So the new behaviour has to be opted into, and the one-argument registration keeps meaning every report and no replay.

To support both kinds I need a value per listener, so the set becomes a map from listener to interest mask. A second set for the filtered listeners would also work, but then one listener could sit in both and be called twice, and every membership check would have to look in two places. With a map, a listener has exactly one entry, and registering it again just replaces its interest. Iteration order was never promised by the hash set and isn't promised by the hash map either.

The one-argument registration stores 0 as its interest, meaning every report. That makes 0 a value I can't accept from outside, because somebody passing an empty mask would silently get the opposite of what they asked for. The new registration therefore keeps only the two known bits and ignores the call when none are left, just as a null listener is already ignored. An interest of 4 is ignored the same way, while 5 is treated as Wi-Fi.

The state also needs a notion of not yet known. A sentinel such as -1 looks tempting but is dangerous here. The availability checks test single bits, and -1 has all of them set, so it would read as having every network. A separate boolean avoids that. The public query returns 0 until something has been reported, which both checks read as no network. The boolean decides whether a new filtered listener gets a replay, and it makes the very first report count as a change on both bits. Without that, a first report of 0 would look like no change, and listeners already waiting would never learn that the device is offline.

The order inside the lock matters. The comparison, the storing and the dispatch happen in one synchronized block, and the replay at registration takes the same lock. A listener on another thread therefore registers either before a report, and is in the snapshot, or after it, and gets the stored value. There is no gap where it misses the state. The state is stored before the loop runs, so a filtered listener registered from inside a callback is absent from the snapshot but is replayed the fresh value, and hears it once.

This also settles the unlocked size check. It can't stay as a guard around the whole block, because the state has to be recorded even with no listeners. Moving everything under the lock closes the small window in which a listener added concurrently could be missed. The price is that a report with nobody registered now takes the lock too, which is negligible for something as rare as a connectivity report.

I'm keeping the callbacks inside the lock. Calling listeners outside it would shorten the time it is held, but two overlapping reports could then be delivered in the wrong order, and a listener could end up believing the older one. For filtered listeners that would be worse than today, since no repeat would come along to correct it. The replay follows the same rule, so a callback that waits on another thread which needs this lock would block, as it already can today.

Release has to forget the state as well as the listeners. Otherwise, after a shutdown and a fresh start, a new filtered listener could be replayed something from the previous session. I clear both under one hold of the lock. Clearing the listeners alone shouldn't wipe the state, since the network hasn't changed just because nobody is listening. Removing by key and clearing both exist on a map too, so the remaining removal methods probably need no change, though I still have to check that when compiling.

One cost remains. If a listener throws from its callback, the loop ends there, as it does now. A filtered listener further along would then miss that transition until one of its bits changes again, because the state is already stored. I accept that, since swallowing exceptions here would change what the reporting code sees. The init helper passes Wi-Fi and connected-but-not-Wi-Fi, so in practice the mask it produces is 0, 1 or 2. The value 3 still has to work for any other caller.

Tests should pin both sides of the contract. A plainly registered listener receives 1 twice for two identical Wi-Fi reports and nothing at registration. A Wi-Fi listener registered after one report gets 1 immediately, nothing on a repeat, 2 on the switch and nothing on the drop to 0. A first report of 0 must reach a filtered listener that was already waiting. After release, the query returns 0 and a new filtered registration gets no replay. An empty mask must leave the listener unregistered, which the contains check can confirm.

@@ -2,8 +2,8 @@
 
 import cn.aldevia.sdk.v5.listener.XLinkEnvironmentChangedListener;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 网络状态变化通知处理帮助类
@@ -15,12 +15,21 @@
     public static final int MASK_NETWORK_WIFI = 1;
     /*包含非wifi的掩码*/
     public static final int MASK_NETWORK_OTHER = 2;
+    /*所有已知网络的掩码*/
+    private static final int MASK_NETWORK_ALL = MASK_NETWORK_WIFI | MASK_NETWORK_OTHER;
+    /*不按网络过滤,每次通知都回调*/
+    private static final int INTEREST_EVERY_NOTIFICATION = 0;
 
     public static XLinkEnvironmentNotifyHelper getInstance() {
         return Holder.INSTANCE;
     }
 
-    private final Set<XLinkEnvironmentChangedListener> mChangedListeners = new HashSet<>();
+    /*监听器及其关注的网络掩码,同时作为下面两个状态字段的锁*/
+    private final Map<XLinkEnvironmentChangedListener, Integer> mChangedListeners = new HashMap<>();
+    /*最近一次通知的网络状态*/
+    private int mNetworkState = 0x0;
+    /*是否已经收到过网络状态通知*/
+    private boolean mNetworkStateKnown = false;
 
     /*是否包含wifi网络*/
     public boolean isWifiAvailable(int mask) {
@@ -34,10 +43,27 @@
     }
 
     /**
+     * 获取最近一次通知的网络状态
+     *
+     * @return 网络状态掩码,尚未收到过通知时返回0
+     */
+    public int getCurrentNetworkState() {
+        synchronized (mChangedListeners) {
+            return mNetworkState;
+        }
+    }
+
+    /**
      * 释放所有资源
      */
     public static void release() {
-        getInstance().removeAllLisetener();
+        XLinkEnvironmentNotifyHelper helper = getInstance();
+        synchronized (helper.mChangedListeners) {
+            helper.removeAllLisetener();
+            // Forget the state too, so it is not replayed to listeners of a later session.
+            helper.mNetworkState = 0x0;
+            helper.mNetworkStateKnown = false;
+        }
     }
 
     /**
@@ -48,7 +74,26 @@
     public void addEnvironmentChangedListener(XLinkEnvironmentChangedListener listener) {
         if(null != listener){
             synchronized (mChangedListeners) {
-                mChangedListeners.add(listener);
+                mChangedListeners.put(listener, INTEREST_EVERY_NOTIFICATION);
+            }
+        }
+    }
+
+    /**
+     * 添加只关注指定网络的监听器,已知网络状态时立即回调一次,之后仅在关注的网络变化时回调
+     *
+     * @param listener 网络状态变化监听器,重复添加时以最后一次的关注掩码为准
+     * @param interestMask 关注的网络掩码,不包含任何已知网络时忽略本次添加
+     */
+    public void addEnvironmentChangedListener(XLinkEnvironmentChangedListener listener, int interestMask) {
+        int knownInterest = interestMask & MASK_NETWORK_ALL;
+        if(null != listener && knownInterest != 0){
+            // Replaying under the lock leaves no gap between the known state and later changes.
+            synchronized (mChangedListeners) {
+                mChangedListeners.put(listener, knownInterest);
+                if (mNetworkStateKnown) {
+                    listener.onNetworkChanged(mNetworkState);
+                }
             }
         }
     }
@@ -61,12 +106,12 @@
      */
     public boolean isContains(XLinkEnvironmentChangedListener listener) {
         synchronized (mChangedListeners) {
-            return null != listener && mChangedListeners.contains(listener);
+            return null != listener && mChangedListeners.containsKey(listener);
         }
     }
 
     /**
-     * 通知所有监听器网络环境改变
+     * 记录网络状态并通知监听器网络环境改变,指定了关注网络的监听器仅在相应网络变化时收到通知
      * @param hasWifiAvailable 是否有wifi
      * @param hasMobileAvailable 是否有非wifi
      */
@@ -77,20 +122,24 @@
             networkState|=MASK_NETWORK_WIFI;
         }
 
-        // The size check is made outside the lock, so a listener added concurrently may miss this
-        // notification.
-        if (mChangedListeners.size() > 0) {
-            // The other-network bit is only set when listeners exist, which matters only because
-            // the state is used just inside this block.
-            if(hasMobileAvailable){
-               networkState|=MASK_NETWORK_OTHER;
-            }
+        if(hasMobileAvailable){
+            networkState|=MASK_NETWORK_OTHER;
+        }
+
+        synchronized (mChangedListeners) {
+            // The first known state counts as a change of every network, even when it is 0.
+            int changedMask = mNetworkStateKnown ? mNetworkState ^ networkState : MASK_NETWORK_ALL;
+            mNetworkState = networkState;
+            mNetworkStateKnown = true;
+
             // Listeners are called while holding the lock; a listener that adds or removes
             // listeners from another thread blocks until the loop ends, and doing so from the same
-            // thread changes the set while the loop walks a snapshot of it.
-            synchronized (mChangedListeners) {
-                for (XLinkEnvironmentChangedListener changedListener : new HashSet<>(mChangedListeners)) {
-                    changedListener.onNetworkChanged(networkState);
+            // thread changes the map while the loop walks a snapshot of it.
+            Map<XLinkEnvironmentChangedListener, Integer> snapshot = new HashMap<>(mChangedListeners);
+            for (Map.Entry<XLinkEnvironmentChangedListener, Integer> entry : snapshot.entrySet()) {
+                int interestMask = entry.getValue();
+                if (interestMask == INTEREST_EVERY_NOTIFICATION || (changedMask & interestMask) != 0) {
+                    entry.getKey().onNetworkChanged(networkState);
                 }
             }
         }
